The entity value resolver handles enum references (an entity named by a string, such as a priority or state name) only in the simplest case. A reference with stray surrounding whitespace or a blank value is passed to the lookup untouched. The lookup also reads the string from the original argument, so any argument that merely unwraps to a reference would fail with a cast error. For multi-valued properties, a list that mixes entities and references passes through with the references still inside. References should resolve in all of these cases, and anything that cannot be resolved should fail with the usual localized "can't find" error.

Today `unwrap` calls `super.unwrap(wrapper)` and checks whether the result is an `EnumReference`. It then casts the original `wrapper`, not the result, to `EnumReference` to get the string. When the argument is itself an `EnumReference`, the two are the same object and nothing goes wrong. The check and the cast still disagree about which object they talk about. If the base class ever turns some other wrapper into an `EnumReference`, the check passes and the cast throws `ClassCastException`. The script author then sees a raw cast error instead of the localized message. Since `res` is the value the check was made on, the cast belongs on `res`.

The string itself gets no attention before it reaches `resolveEnumReference`. That method only tests whether an `EnumReferenceResolver` is configured and then hands the raw string on. A value like " Critical " from a script is looked up with its spaces and most likely matches nothing. A blank or null value is also sent to the resolver, which has no sensible answer for it. What the resolver does with null is not something I want to depend on. I want the lookup to trim the value and to treat a missing or blank reference as unresolvable. That way it becomes null and `unwrap` raises the existing localized `IllegalArgumentException`.

I keep this normalisation inside `resolveEnumReference` rather than in `unwrap`. That method is public, so any direct caller gets the same treatment. Its contract is already "null means nothing found", and a blank reference fits that contract naturally. Its comment currently says that only a missing resolver gives null, so that comment has to be widened.

The third gap concerns multi-valued resolvers. `getType` returns `Iterable.class` when `multi` is set. `ReferencePropertyValueResolver` and `IssueLinkValueResolver` pass values through `unwrap` before writing them. A script array given to a to-many property therefore probably arrives as a collection. Each of its elements may be an entity or an `EnumReference`. Today only a top-level `EnumReference` is resolved, so such a list passes through with the references still inside. They would then be written as if they were entities, or fail later in a way that is hard to trace.

I limit element resolution to `multi` resolvers and to results that are a `java.util.Collection`. I deliberately do not walk an arbitrary `Iterable`. An entity iterable coming from the store is an `Iterable` but not a `Collection`, and iterating it would run a query just to find nothing to replace. I also scan the collection once first. If it contains no `EnumReference` at all, I return the same object unchanged. Collections of entities therefore keep their identity and cost nothing beyond one pass. Only when a reference is present do I build a new `ArrayList`. It keeps the original order, resolves each reference and copies every other element as it is. A `List` is still an `Iterable`, which is what a multi-valued resolver advertises.

The error path now occurs in two places, so I move it into a small private helper. The helper resolves a string and throws the existing localized exception when the result is null. It uses the same message key, "EntityValueResolver.Can_t_find_{0}_{1}", with `typeName` as the first argument. For the single-value case I still pass `wrapper` as the second argument, so the message text callers see today does not change. For an element inside a collection I pass the offending element instead. Naming the whole list would not tell the script author which entry failed.

An alternative is to let a single-valued resolver reject collections outright. That is a separate concern, and it would change behaviour for values the base class already handles. I leave non-multi resolvers exactly as they are for anything that is not an `EnumReference`. I also do not recurse into nested collections. A to-many property holds entities, not lists of lists.

Now some example values. Take a single-valued resolver whose `typeName` is "Priority", given an `EnumReference` with value " Critical ". Today the resolver is asked for " Critical " with the spaces and most likely returns null. So the caller gets the localized "can't find" exception. With the new lines the resolver is asked for "Critical" and the entity comes back. With the value "   ", today the resolver is called with the whitespace string. With the new lines the resolver is never called, null results, and the same localized exception follows.

Now a multi-valued resolver given a list holding an entity A and an `EnumReference` whose value is "Major". Today `unwrap` returns that list as it is, reference included. With the new lines it returns a new list holding A and the entity the resolver returns for "Major". If "Major" resolves to nothing, the localized exception is thrown and names that element. A list holding only entities comes back as the very same list object, both before and after.

Some edge cases need care. If no `EnumReferenceResolver` is configured, every reference still resolves to null and still ends in the exception. That holds inside collections too, matching what a single reference does today. An empty collection has no references, so it is returned unchanged. A null `res` matches neither branch and is returned as null, as before. Adding `ArrayList`, `Collection` and `List` needs three `java.util` imports. I put them in their own group after the annotations import. The header comment that describes `unwrap` gains one sentence about collections.

Nothing in the subclasses needs to change. They call `unwrap` and `getTypeName` exactly as before. `ValueResolveUtilImpl` still constructs the resolver with the same five arguments. The public method `resolveEnumReference` keeps its signature. Its only visible difference is trimming and returning null for blank input.

A test should pin down the following. A reference with surrounding whitespace resolves to the same entity as the trimmed name. Blank and null references raise `IllegalArgumentException` without the resolver being consulted. On a multi-valued resolver, a mixed list comes back with its references replaced and its order kept. An entity-only list comes back as the identical instance. An unresolvable element inside a list raises the localized exception. A single-valued resolver given a list must return it untouched, references included, since only multi-valued resolvers opt in.

@@ -3,6 +3,7 @@
  * whether the value is a single Entity or an Iterable of them. unwrap first delegates to the base
  * class; if that yields an EnumReference, the string is looked up through the optional
  * EnumReferenceResolver, and a localized IllegalArgumentException is thrown when nothing matches.
+ * For multi-valued resolvers, EnumReference elements of a collection are resolved the same way.
  * Property lookups on the type go to the valueResolveUtil bean, scoped by the stored project,
  * which may be null.
  */
@@ -17,6 +18,10 @@
 import jetbrains.youtrack.api.workflow.wrappers.TypedValueResolver;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class EntityValueResolver extends ValueResolverImpl implements TypedValueResolver {
   protected String typeName;
@@ -74,25 +79,60 @@
   public Object unwrap(Object wrapper) {
     Object res = super.unwrap(wrapper);
     if (res instanceof EnumReference) {
-      // Looks up the string value carried by the wrapper that was passed in.
-      res = resolveEnumReference(((EnumReference) wrapper).getValue());
-      // A null here means either that no resolver was configured or that the reference matched
-      // nothing; both cases end in this exception.
-      if (res == null) {
-        throw new IllegalArgumentException(
-            ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("EntityValueResolver.Can_t_find_{0}_{1}", typeName, wrapper));
-      }
+      // Looks up the string value carried by the unwrapped reference; the wrapper passed in may be
+      // of another type that only unwraps to an EnumReference.
+      res = resolveRequiredEnumReference(((EnumReference) res).getValue(), wrapper);
+    } else if (multi && res instanceof Collection) {
+      // Script arrays given to a multi-valued resolver may mix entities and enum references.
+      res = resolveEnumReferences((Collection<?>) res);
     }
     return res;
   }
 
+  private Object resolveRequiredEnumReference(String enumReference, Object wrapper) {
+    Object resolved = resolveEnumReference(enumReference);
+    // A null here means that no resolver was configured, that the reference was missing or blank,
+    // or that it matched nothing; all cases end in this exception.
+    if (resolved == null) {
+      throw new IllegalArgumentException(
+          ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("EntityValueResolver.Can_t_find_{0}_{1}", typeName, wrapper));
+    }
+    return resolved;
+  }
+
   public Object resolveEnumReference(String enumReference) {
     Object resolvedValue = null;
-    // With no resolver configured, every reference resolves to null.
-    if (enumReferenceResolver != null) {
-      resolvedValue = enumReferenceResolver.resolve(enumReference);
+    // With no resolver configured, or with a missing or blank reference, the result is null.
+    if (enumReferenceResolver != null && enumReference != null) {
+      String trimmed = enumReference.trim();
+      if (trimmed.length() > 0) {
+        resolvedValue = enumReferenceResolver.resolve(trimmed);
+      }
     }
     return resolvedValue;
+  }
+
+  private Object resolveEnumReferences(Collection<?> values) {
+    boolean hasReferences = false;
+    for (Object value : values) {
+      if (value instanceof EnumReference) {
+        hasReferences = true;
+        break;
+      }
+    }
+    // Collections without references are returned as they are.
+    if (!hasReferences) {
+      return values;
+    }
+    List<Object> resolved = new ArrayList<Object>(values.size());
+    for (Object value : values) {
+      if (value instanceof EnumReference) {
+        resolved.add(resolveRequiredEnumReference(((EnumReference) value).getValue(), value));
+      } else {
+        resolved.add(value);
+      }
+    }
+    return resolved;
   }
 
   @Nullable
